The book list screen goes completely blank when a locale has no categories, and a category with no books leaves an empty grid beside the category list. Either way the user cannot tell whether the page is still loading, broken or simply empty. The screen should say plainly when there is nothing to show: once for a locale without any books, and inside the grid for an empty category.

Today the success callback parses the response and checks `data.categories`. Only when that array is non-empty does it build the category list, the books list and both adapters. With zero categories nothing happens at all. Neither RecyclerView gets an adapter, so the screen is just the header over two empty panes. The same gap appears one level down. When a category's `books` array is empty, `initBooksData` or `onMessageEvent` leaves `booksList` empty and `bookAdapter` shows zero items. The user sees a blank grid next to a highlighted category with no hint that the category is simply empty.

I want to fix both cases where they arise rather than with one generic message. For the zero-category case there is no list to host an empty view, because the adapters are never created. The natural place is an `else` branch on the existing length check, which shows a short `Toast` saying the locale has no books. For the zero-category case, the comment above that check says only that neither adapter is set, which stays true. I extend it to mention the message so it still describes the branch fully.

For empty categories, `BaseQuickAdapter` already supports an empty view. The adapter then renders that view instead of rows whenever its data list is empty. Because `booksList` is the same object the adapter holds, the clear-and-refill in `onMessageEvent` followed by `notifyDataSetChanged` toggles between books and the hint without any extra bookkeeping. I could instead check `booksList.isEmpty()` after each reload and toggle a separate view in the layout. That would touch the layout and duplicate the logic in `initBooksData` and `onMessageEvent`, so attaching the hint once in `initBooksAdapter` is simpler. I build the hint as a plain centred `TextView` in a small helper, so no new layout resource is needed. This requires importing `Gravity` and `Toast`.

Take a response whose `data.categories` is `[]`. Today nothing is shown. With the change, the toast "该书户暂无书籍" appears and the panes stay empty. Now take two categories, the second with `"books": []`. Tapping the second category posts 1, and `booksList` is cleared and stays empty. Today the grid goes blank. With the change, the grid shows "该分类暂无书籍", and tapping the first category again restores the books.

Edge cases: the empty view sits in a two-column `GridLayoutManager`. The library probably gives the empty-view type a full span when the adapter attaches, which happens at `setAdapter` after `setEmptyView`, so the hint should be centred across both columns. That is worth checking on a device. A `JSONException` from a malformed response is still printed and swallowed with no message; that is a separate concern I leave alone. Item clicks are unaffected because the empty view is not a data row, so `booksList.get(position)` is never reached for it. A test should pin down that the toast appears for an empty categories array and that the empty view shows and hides as categories with and without books are selected.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotix.sharebook.R;
 import com.pelrotix.sharebook.messageevent.MessageEvent;
@@ -134,8 +136,9 @@
                 try {
                     jsonObject = new JSONObject(responseStr);
                     // Lists and adapters are built only when data.categories is non-empty; with
-                    // zero categories neither adapter is set. A JSONException, such as a missing
-                    // "data" key, is printed and swallowed.
+                    // zero categories neither adapter is set and a short message tells the user
+                    // the locale has no books. A JSONException, such as a missing "data" key, is
+                    // printed and swallowed.
                     if (jsonObject.getJSONObject("data").getJSONArray("categories").length() != 0){
                         initCategoryData();
                         // Each list is built before its adapter, because the adapter takes that
@@ -143,6 +146,8 @@
                         initCategoryAdapter();
                         initBooksData();
                         initBooksAdapter();
+                    }else{
+                        Toast.makeText(BookListActivityCopy.this, "该书户暂无书籍", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -255,7 +260,21 @@
                 startActivity(intent);
             }
         });
+        // A category without books would leave the grid blank, so the adapter shows this hint
+        // whenever booksList is empty.
+        bookAdapter.setEmptyView(createEmptyHint("该分类暂无书籍"));
         bookGrid.setAdapter(bookAdapter);
+    }
+
+    /**
+     * Builds a centred text hint shown in place of a list that has nothing to display.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        return hint;
     }
 
     @Override
